The packet reader moves its one shared buffer position every time a byte field such as the Ethernet address, a name, the location, an IPv6 address or the extension data is read. Two readers working on the same block at the same moment can therefore pick up bytes from each other's offsets. The IPv4/IPv6 address decoding is also written out twice. Every accessor should read its field without touching shared state, so one received block can be read from several threads. The address rule should live in one place, while the returned values and exceptions stay exactly as they are.

Every byte-array field in this reader follows the same three steps on the one `ByteBuffer` the class holds. It sets the position to the field's offset, calls the relative `get` into a fresh array, then sets the position back to 0. `udsEthernet`, `deviceName`, `location`, `hostName`, the 16-byte branch of `udsIpAddress` and `hostAddress`, and `extData` all do this. The scalar fields (`conditionNumber`, `magicNumber`, `version`, the VID/PID shorts, `remainingTime`, the address type words) already use absolute gets and never touch the position.

The class comment says the reset to 0 lets calls come in any order. That holds as long as only one thread reads the block at a time. The position is mutable state shared by every accessor, so two interleaved reads can corrupt each other. Suppose `udsEthernet` has set the position to 0x0e, and another thread's `hostName` then sets it to 0x80 before the `get` runs. The Ethernet bytes come back as the six bytes at 0x80 to 0x85, which are the start of the host name. Nothing throws, so the wrong data just flows on. The block is built in the receiver and the sender and handed on to the code that builds a `DisconnectionRequestInformation`. Whether those paths ever overlap on one instance is probably not guaranteed anywhere, and a reader whose safety depends on that is fragile.

The second weakness is duplication. `udsIpAddress` and `hostAddress` hold the same eighteen-line rule: read an int type word; for 4, read an int and pass it to `DisconnectionRequestInformation.ipToObject`; for 16, copy sixteen bytes and call `Inet6Address.getByAddress`, swallowing any exception into null; anything else gives null. Only the offsets differ (0x14/0x18 and 0xc0/0xc4). The Javadoc on `hostAddress` already describes it as "the same type rule as udsIpAddress", which shows the two are meant to stay identical. Nothing in the code enforces that.

I want every byte field copied without moving the shared position. The neatest tool already sits in the API the file uses: `ByteBuffer.duplicate()`. It returns a new buffer over the same backing array, with its own position, limit and mark. I plan one private helper that takes an offset and a length. It allocates the result array, duplicates the buffer, sets the duplicate's position to the offset, and does the relative `get` on the duplicate. The shared buffer's position is then never written after construction. Since all the other reads are absolute, concurrent reads of the same block no longer interfere. I also make the `buffer` field final. It is assigned only in the constructor, and final gives the usual safe-publication guarantee when a block is handed to another thread.

I considered copying straight out of `buffer.array()` with `System.arraycopy`. It is slightly cheaper, but it changes what goes wrong on a short packet. Today an offset past the limit makes `position` throw `IllegalArgumentException`, and a field running past the end makes `get` throw `BufferUnderflowException`. Callers may already expect those. `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` instead. The duplicate has the same limit as the original, which `ByteBuffer.wrap` sets to the array length, so both exceptions stay exactly as they are. The allocation order also stays the same: the result array is created before the position is set, just as today.

Another option is to make the accessors `synchronized`. That protects the position, but it serializes every read and keeps the shared mutable cursor that causes the trouble. It also does nothing for the duplicated address code. A per-call view removes the shared state instead of guarding it.

I keep casting to `Buffer` before calling `position`, in the file's existing style. The cast is probably there so the code runs on runtimes where `ByteBuffer` has no covariant `position(int)` override. `duplicate()` itself returns `ByteBuffer` on every version, so no cast is needed there. The duplicate's byte order resets to big-endian, but only a bulk byte `get` runs on it, so order plays no part. Every multi-byte scalar still goes through the original buffer, which the constructor sets to big-endian.

For the addresses I plan a second private helper that takes the offset of the type word and the offset of the address bytes. It holds the rule once. The type-4 branch keeps its absolute `getInt` on the shared buffer and `ipToObject`. The type-16 branch gets its sixteen bytes from the copying helper and keeps the empty catch around `Inet6Address.getByAddress` only. That detail matters. Today the position and `get` calls sit outside the try, so a packet too short for the sixteen bytes throws rather than returning null. Calling the copy helper before the try keeps that. `udsIpAddress` becomes a call with 0x14 and 0x18, and `hostAddress` a call with 0xc0 and 0xc4. Both still return null for unknown types and for failed conversions, as the existing comments promise.

The string and array accessors shrink to one line each. `deviceName` and `hostName` pass a 64-byte copy from 0x2c or 0x80 to `JcpCommon.byteToString`, exactly as before. `udsEthernet` copies six bytes at 0x0e, `location` sixteen at 0x6c. `extData` keeps its guard on the signed short size, so zero or negative still gives null. It then copies `size` bytes from 0xda through the helper.

Take a concrete short packet: an array of 224 bytes (ending at 0xe0) whose `extDataSize` reads 0x0010. Today `extData` allocates sixteen bytes and sets the position to 0xda. The `get` then needs bytes up to 0xea, so it throws `BufferUnderflowException`, and the reset line never runs, leaving the shared position at 0xda. With the helper, the same size allocates the same array, the duplicate's position goes to 0xda, and the same `BufferUnderflowException` comes out. The shared buffer's position stays at 0 because it was never moved. The outcome callers see is the same; only the hidden side effect disappears.

A normal case shows no difference. On a full packet with type word 4 at 0x14, `udsIpAddress` reads the int at 0x18 and converts it through `ipToObject` both before and after. With type 16 it gets the sixteen bytes at 0x18 to 0x27 both ways. `getBytes` still returns the wrapped array itself. The constructor still wraps without copying, so the remark that refilling the array changes every result stays true and needs no edit.

The file's header comment becomes false once byte fields stop resetting the position. I will rewrite it to say that byte fields go through a private view with its own position. Calls may then come in any order and from several threads, provided the wrapped array is not refilled meanwhile. That caveat is real: the backing array is shared by design, and a receiver that reuses its buffer can still change what is read. The inline comment about type 4 and type 16 moves into the address helper's Javadoc, and a short version stays at the `udsIpAddress` call site. The `hostAddress` and `extData` comments remain accurate as written.

No other file needs changes. Every accessor keeps its name, package-private visibility and return type. `checkVersion`, the magic check, `analyzePacketFromTarget` and the information constructor all keep compiling and receive the same values. The `Buffer` import is still used by the helper, and `Inet6Address` is still used in the address helper, so the imports stay as they are.

A test should pin down three things. First, interleaved reads on one block stay correct: call `hostName`, then `udsEthernet`, then `location` on a filled array, and check each result against its offset. Better still, hammer one block from two threads and compare with single-threaded results. Second, reading a byte field no longer moves the shared position, which a test in the same package can see through `getBytes` only indirectly. The simpler check is that a failed `extData` followed by `udsEthernet` still returns the bytes at 0x0e. Third, the exception types on short arrays stay the same as today, and both address accessors still give null for an unknown type word and a value for 4 and 16.

@@ -1,8 +1,9 @@
 /*
  * Reads a received packet in the big-endian layout written by DisconnectionRequest.createPacket.
  * Each accessor reads one field at a fixed offset from the wrapped array. Scalar fields use
- * absolute gets; byte fields set the position, copy the bytes, and put the position back to 0, so
- * calls can come in any order.
+ * absolute gets; byte fields are copied through a private view of the buffer with its own
+ * position, so the shared buffer's position is never moved. Calls can come in any order and from
+ * several threads at once, as long as nobody refills the wrapped array meanwhile.
  */
 package jp.telretra.uvl.client.android;
 
@@ -13,7 +14,7 @@
 import java.nio.ByteOrder;
 
 class DisconnectionRequestBlock {
-    private ByteBuffer buffer;
+    private final ByteBuffer buffer;
 
     /**
      * Wraps the array without copying, so refilling that array changes what every accessor
@@ -52,33 +53,12 @@
     }
 
     byte[] udsEthernet() {
-        byte[] data = new byte[6];
-        ((Buffer) buffer).position(0x0e);
-        buffer.get(data);
-        ((Buffer) buffer).position(0);
-        return data;
+        return readBytes(0x0e, 6);
     }
 
     InetAddress udsIpAddress() {
-        InetAddress address = null;
-        // Type 4 reads an int at 0x18 and converts it, type 16 reads 16 bytes, and any other type
-        // gives null, as does a failed conversion.
-        int type = buffer.getInt(0x14);
-        if (type == 4) {
-            int ip = buffer.getInt(0x18);
-            address = DisconnectionRequestInformation.ipToObject(ip);
-        } else if (type == 16) {
-            byte[] bytes = new byte[16];
-            ((Buffer) buffer).position(0x18);
-            buffer.get(bytes);
-            ((Buffer) buffer).position(0);
-            try {
-                address = Inet6Address.getByAddress(bytes);
-            } catch (Exception e) {
-            }
-        }
-
-        return address;
+        // Type word at 0x14, address at 0x18.
+        return readAddress(0x14, 0x18);
     }
 
     short deviceVid() {
@@ -93,19 +73,11 @@
      * Reads the full 64-byte field and leaves the end of the text to JcpCommon.byteToString.
      */
     String deviceName() {
-        byte[] data = new byte[64];
-        ((Buffer) buffer).position(0x2c);
-        buffer.get(data);
-        ((Buffer) buffer).position(0);
-        return JcpCommon.byteToString(data);
+        return JcpCommon.byteToString(readBytes(0x2c, 64));
     }
 
     byte[] location() {
-        byte[] data = new byte[16];
-        ((Buffer) buffer).position(0x6c);
-        buffer.get(data);
-        ((Buffer) buffer).position(0);
-        return data;
+        return readBytes(0x6c, 16);
     }
 
     int remainingTime() {
@@ -113,34 +85,14 @@
     }
 
     String hostName() {
-        byte[] data = new byte[64];
-        ((Buffer) buffer).position(0x80);
-        buffer.get(data);
-        ((Buffer) buffer).position(0);
-        return JcpCommon.byteToString(data);
+        return JcpCommon.byteToString(readBytes(0x80, 64));
     }
 
     /**
      * Sender's own address, read with the same type rule as udsIpAddress but at 0xc0 and 0xc4.
      */
     InetAddress hostAddress() {
-        InetAddress address = null;
-        int type = buffer.getInt(0xc0);
-        if (type == 4) {
-            int ip = buffer.getInt(0xc4);
-            address = DisconnectionRequestInformation.ipToObject(ip);
-        } else if (type == 16) {
-            byte[] bytes = new byte[16];
-            ((Buffer) buffer).position(0xc4);
-            buffer.get(bytes);
-            ((Buffer) buffer).position(0);
-            try {
-                address = Inet6Address.getByAddress(bytes);
-            } catch (Exception e) {
-            }
-        }
-
-        return address;
+        return readAddress(0xc0, 0xc4);
     }
 
     short extDataSize() {
@@ -154,12 +106,45 @@
         // end of the array makes get throw.
         int size = extDataSize();
         if (size > 0) {
-            data = new byte[size];
-            ((Buffer) buffer).position(0xda);
-            buffer.get(data);
-            ((Buffer) buffer).position(0);
+            data = readBytes(0xda, size);
         }
 
         return data;
     }
+
+    /**
+     * Copies length bytes starting at offset. The copy goes through a duplicate of the buffer,
+     * which shares the array but has its own position, so the position of the shared buffer is
+     * left alone. An offset past the end of the array or a field running past it throws just as
+     * a position change and relative get on the shared buffer would.
+     */
+    private byte[] readBytes(int offset, int length) {
+        byte[] data = new byte[length];
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(offset);
+        view.get(data);
+        return data;
+    }
+
+    /**
+     * Reads an address whose type word is at typeOffset and whose bytes start at addressOffset.
+     * Type 4 reads an int and converts it, type 16 reads 16 bytes, and any other type gives null,
+     * as does a failed conversion. A packet too short for the 16 bytes still throws.
+     */
+    private InetAddress readAddress(int typeOffset, int addressOffset) {
+        InetAddress address = null;
+        int type = buffer.getInt(typeOffset);
+        if (type == 4) {
+            int ip = buffer.getInt(addressOffset);
+            address = DisconnectionRequestInformation.ipToObject(ip);
+        } else if (type == 16) {
+            byte[] bytes = readBytes(addressOffset, 16);
+            try {
+                address = Inet6Address.getByAddress(bytes);
+            } catch (Exception e) {
+            }
+        }
+
+        return address;
+    }
 }
